Tapping the zoomed photo once fades the top bar out as intended, but tapping again never brings it back. After the first fade-out the close arrow and text stay hidden for as long as the dialog is open, however often the image is tapped. Every second tap should fade the bar back in reliably, including when taps come quickly one after another.

The tap listener on the loaded image flips showTitleFlag and starts either animFadeOut or animFadeIn on lltopView. The listeners on both animations change visibility only when an animation ends. The fade-out listener sets the bar to GONE, and the fade-in listener sets it back to VISIBLE. That ordering is the cause. Once the fade-out finishes, lltopView is GONE. A GONE view is not drawn, and an Android view animation only advances during drawing. So when the next tap calls startAnimation(animFadeIn), the animation never runs, its onAnimationEnd never fires, and setVisibility(View.VISIBLE) is never reached. showTitleFlag still flips, but nothing changes on screen.

Here is the sequence today. On the first tap, showTitleFlag is true, so the bar fades out over 200 ms, becomes GONE and the flag becomes false. On the second tap, fade-in is started on a GONE view and the flag becomes true, but the bar stays GONE. On the third tap, fade-out is started on the still-GONE view and the flag becomes false again. The bar never returns. With the fix, the second tap first sets lltopView to VISIBLE and then starts the 200 ms fade-in, so the bar fades back in.

I could keep visibility changes inside the listeners and work around the problem, for example by fading out to invisible instead of GONE. But the comment on the fade-out end says GONE is chosen on purpose so the image can take the bar's space, and I want to keep that. The simpler rule is that showing happens immediately at the tap and hiding waits for the fade-out to end. With that rule the fade-in listener has no work left, so I drop it rather than keep an end callback that only repeats a VISIBLE already set. The comment that says visibility changes only when an animation ends becomes false, so I replace it with one that states the new rule.

Moving the show step exposes a race. If the user taps again within the 200 ms of a fade-out, the tap sets VISIBLE and starts the fade-in. If the replaced fade-out still delivers its end callback, it would set the bar to GONE right after the user asked for it back. To guard against that, the fade-out end only hides the bar while showTitleFlag is still false. If a tap has already flipped the flag to true, the bar stays visible. A late VISIBLE could never hide anything, so no similar guard is needed on the other side. The dismiss handlers, the image request and the 200 ms durations stay as they are.

A useful test shows the dialog, simulates a tap on the image and waits past the fade-out, and checks that lltopView is GONE and showTitleFlag is false. A second tap should then leave lltopView VISIBLE at once and the flag true. Two taps in quick succession should end with the bar VISIBLE. Callers all build the dialog through the URL constructor and only show it, so nothing changes for them.

@@ -136,6 +136,9 @@
 								showTitleFlag = false;
 							}
 							else{
+								// A GONE view is not drawn, so an animation on it would never run
+								// or end; make the bar visible first and fade it in from there.
+								lltopView.setVisibility(View.VISIBLE);
 								lltopView.startAnimation(animFadeIn);
 								showTitleFlag = true;
 							}
@@ -153,7 +156,7 @@
 		animFadeOut.setDuration(200);
 		animFadeIn.setDuration(200);
 		
-		animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -167,27 +170,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Visibility changes only when an animation ends: fade-in restores VISIBLE here,
-				// fade-out sets GONE below.
-				lltopView.setVisibility(View.VISIBLE);
-			}
-		});
-		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE also drops the bar from layout, so the image can use its space.
-				lltopView.setVisibility(View.GONE);
+				// The tap sets VISIBLE before a fade-in starts, so only hiding waits for an
+				// animation to end. A tap during the fade-out has already asked for the bar
+				// again, so it stays visible then. GONE also drops the bar from layout, so the
+				// image can use its space.
+				if(!showTitleFlag){
+					lltopView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
